When the network switches to mobile data while an online video is playing, the video keeps streaming and uses up the viewer's data without asking. Playback should pause at that point and ask before continuing. Confirming should carry on from the paused position instead of starting the video again. Viewers who have already agreed to mobile playback should not be interrupted.

The one-second tick ends by storing `networkType` in `currentNetWork`, so the next tick can tell whether the type has changed. Nothing at that point touches the video. The mobile-data prompt is built in `dialog`, and its confirm action sends event 101 and calls `startVideo()`, which suits a video that has not started yet. A viewer who begins on wifi and walks out of range is therefore probably never asked, because the prompt belongs to the start of playback.

The tick is the right place to notice the switch, since it already compares network types and works out `netState`. State 2 means the type has just become mobile data, so the check runs once per switch and not every second. I considered routing this through `showWifiDialog`, but that method starts the video itself when mobile playback is allowed, and it may wait for a size request before asking. Here the stream should stop first and the question should follow at once. I also leave the size out of the message: part of the video has already been played, so the full size would overstate what is left.

The new check returns early unless `currentState` is `CURRENT_STATE_PLAYING`. It also returns when `WIFI_TIP_DIALOG_SHOWED` is set, because the confirm action sets that flag, and when the play-on-mobile preference is on. An address that does not start with "http" is skipped too, since a local file costs no data. Otherwise the player pauses, moves to its paused state and shows the existing prompt with its own wording. The prompt is still kept in `wifiDialog`, so it is dismissed on detach as before.

The confirm action has to change as well. Calling `startVideo()` on a paused video would prepare it again instead of resuming it. With `currentState` at `CURRENT_STATE_PAUSE`, confirming now calls `JZMediaManager.start()` and `onStatePlaying()`; from any other state it still calls `startVideo()`. Take a playing http video with `currentNetWork` 1 and `networkType` 0. Today the tick just stores 0 and the stream runs on. With the change the video pauses, the prompt appears, and confirming resumes it and sets the flag, so a later switch does not ask again. If the flag was already true, the same tick leaves playback alone.

Cancelling has no listener, so the video simply stays paused and the viewer can resume it with the normal play control. Losing the network entirely is not state 2, so buffered playback continues until mobile data actually appears. A switch while the video is still preparing is not covered, because there is nothing playing to pause yet. If a download reminder comes up on the same tick, the two dialogs will stack, which I accept because they ask about different things. A test should pin down the single pause per switch, the four reasons to skip it, and that confirming resumes a paused video but starts an unstarted one.

@@ -419,6 +419,11 @@
             }
         }
 
+        // State 2 means the type has just become mobile data, so this runs once per switch.
+        if (netState == 2) {
+            pauseForMobileData();
+        }
+
         // Saved last, so the next tick compares against this tick's type.
         currentNetWork = networkType;
     }
@@ -508,15 +513,39 @@
     }
 
     /**
+     * Pauses a playing online video and asks before it goes on over mobile data. It does nothing
+     * if the user has already agreed to mobile playback, in a prompt or through the preference.
+     */
+    private void pauseForMobileData() {
+        if (currentState != CURRENT_STATE_PLAYING || WIFI_TIP_DIALOG_SHOWED
+                || AppPrefs.Companion.isPlayMobile()) {
+            return;
+        }
+        // Local files cost no data.
+        if (!jzDataSource.getCurrentUrl().toString().startsWith("http")) {
+            return;
+        }
+        JZMediaManager.pause();
+        onStatePause();
+        dialog("已切换到移动网络，继续播放将消耗流量");
+    }
+
+    /**
      * Builds the mobile-data prompt and keeps it so it can be dismissed on detach. Confirming
-     * sends event 101 and starts playback. The extra button sets the play-on-mobile preference, so
-     * later showWifiDialog calls skip the prompt.
+     * sends event 101, then resumes a paused video or starts playback from any other state. The
+     * extra button sets the play-on-mobile preference, so later showWifiDialog calls skip the
+     * prompt.
      */
     private void dialog(String message) {
         wifiDialog = UiUtils.createNormalDialog(mContext, "温馨提示", message, getResources().getString(R.string.tips_not_wifi_confirm),
                 (DialogInterface dialog, int which) -> {
                     onEvent(101);
-                    startVideo();
+                    if (currentState == CURRENT_STATE_PAUSE) {
+                        JZMediaManager.start();
+                        onStatePlaying();
+                    } else {
+                        startVideo();
+                    }
                     WIFI_TIP_DIALOG_SHOWED = true;
                 }, getResources().getString(R.string.tips_not_wifi_cancel),
                 null, true, true,
